The send-mail popup always opens with one blank input, so a screen that already knows the recipients cannot offer them and the user has to type every address again. Let a screen hand over known addresses before showing the popup, so that each appears as its own editable row. Blank entries should be ignored, and screens that supply nothing must still get the single empty row.

The starting content of this popup is fixed inside initView: it creates mailStrings, builds one SendMailData with an empty address and check set to false, and adds it. Nothing on the popup lets a screen influence that list. The screens that use it construct it with an activity and register a sure-click listener, so a caller that knows the usual recipient has no way to pass it in, and the user starts from an empty field every time.

I want an optional setter beside setOnSureClickListener, because that is how this class is already configured, and the existing constructor calls keep compiling untouched. A second constructor would also work, but it would mix optional content with the required context. Writing straight into mailStrings from the setter is not possible either, since initView creates that list, and initView runs from onCreate. So the setter keeps the addresses in a field of its own, and initView turns them into rows. The consequence is that the setter has to be called before the popup is shown; a later call does not alter rows that already exist, and its comment should say so.

The setter copies the strings, so a caller that later changes its own list does not affect the popup. A null list counts as no addresses, and calling the setter again replaces the earlier addresses. Null or blank entries are skipped, because a blank row among known addresses would only be something the user has to fill in or remove. The remaining ones are trimmed, since stray spaces in a stored address would probably fail the email check and are hard to spot in an input field. I do not validate or drop malformed addresses: they appear as rows the user can correct, and the check on confirm still covers them. Duplicates stay as given for the same reason; the user can see them.

Take a list holding one address with a trailing space, a string of two spaces, and null. Today there is nowhere to pass it, and mailStrings begins with one row whose text is "". With the setter, mailStrings begins with exactly one row, holding the address without its trailing space and with check false. Two proper addresses give two rows in the order supplied. If the setter is never called, or every entry is blank, initView falls back to a single "" and the result is the same one unchecked row as now. Preset rows stay unchecked too, so no prompt is raised before the first confirm, even for a malformed address.

The adapter probably displays each row's stored text already, since rows are redrawn from the same list after one is added; that is worth checking on a device, along with how the add and remove controls look when the popup opens with several rows. Tests should pin down the fallback row, the order, the skipping and trimming, and that check is false on every starting row. The header comment, which promises a single empty row at the start, has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that collects one or more email addresses and passes them to OnSureClickListener
- * once every one is valid. It starts with a single empty row in mailStrings and hands that list to
+ * once every one is valid. It starts with one row in mailStrings per address given to
+ * setInitialMails, or a single empty row when there is none, and hands that list to
  * the adapter. Adding or removing a row changes mailStrings and then refreshes the adapter, and
  * typed text comes back through SaveEdit into the same list. Confirming checks every address; on
  * any failure every row is flagged so the adapter shows its prompts.
@@ -50,6 +51,22 @@
         initView();
     }
 
+    private final List<String> initialMails = new ArrayList<>();
+
+    // Addresses to open with, one row each; blank entries are skipped. Call before the popup is
+    // shown, as the rows are built once in initView.
+    public void setInitialMails(List<String> mails) {
+        initialMails.clear();
+        if (mails == null) {
+            return;
+        }
+        for (String mail : mails) {
+            if (mail != null && !mail.trim().isEmpty()) {
+                initialMails.add(mail.trim());
+            }
+        }
+    }
+
     OnSureClickListener onSureClickListener;
     public void setOnSureClickListener(OnSureClickListener sureClickListener) {
         this.onSureClickListener = sureClickListener;
@@ -59,13 +76,19 @@
     }
 
     void initView() {
-        // Starts with one empty, unchecked row so there is always an input and no prompt is shown
-        // before the first confirm.
+        // Falls back to one empty row so there is always an input. Every row starts unchecked so
+        // no prompt is shown before the first confirm.
+        List<String> startMails = new ArrayList<>(initialMails);
+        if (startMails.isEmpty()) {
+            startMails.add("");
+        }
         mailStrings = new ArrayList<>();
-        SendMailData mailData = new SendMailData();
-        mailData.setSendMail("");
-        mailData.setCheck(false);
-        mailStrings.add(mailData);
+        for (String mail : startMails) {
+            SendMailData mailData = new SendMailData();
+            mailData.setSendMail(mail);
+            mailData.setCheck(false);
+            mailStrings.add(mailData);
+        }
         binding.llBottom.setOnClickListener(v -> {
             boolean isNext = true;
             List<SendMailData> list = mailAdapter.getData();
